Working out when a scheduled duplicate post goes out takes two ordered date adjustments, inline in the request code, and needs a long comment to explain the order. Make this rule simpler and easier to find. The selected day, time of day and zone must still decide the moment.

In the scheduling branch, the send time comes from `selectedTime.withYear(selectedDate.year).withDayOfYear(selectedDate.dayOfYear)`. The intent is simply to put `selectedDate` under the time of day and zone of `selectedTime`, but the code does it in two steps whose order matters. Day 366 is only valid once the year is a leap year, so three lines of comment are needed to warn the next reader against swapping the calls. The rule also sits between the two repository calls, away from the two properties it combines.

`ZonedDateTime.with` accepts a `LocalDate` as an adjuster and replaces the whole date at once, keeping the local time and the zone. There is then no invalid intermediate day and nothing to warn about. I put this in a private `scheduledSendTime` property directly below `selectedTime`, with a getter so that it is computed from the current `selectedTime` on each read; a stored value would go stale as soon as the user picked another time. Reordering or rewording the inline version would leave the fragile part in place. The conversion with `toInstant()` stays in the argument for `scheduledFor`, so the request body still receives an `Instant`.

For an ordinary case, take `selectedDate` 2025-03-10 and `selectedTime` 2025-03-10T18:30 in Europe/Paris: the old and new expressions both give 2025-03-10T17:30Z. If the screen is opened on 2024-12-31 and the time is 2025-01-01T00:05 in the same zone, the present lines go through 2024-01-01 to day 366, and the new property goes straight to 2024-12-31. Both give 2024-12-30T23:05Z.

The results can differ only when the two years differ and the intermediate date or `selectedDate` falls on a clock change. With `selectedDate` 2025-06-02 and `selectedTime` 2024-03-30T02:30 in Paris, `withYear` lands in the spring gap of 2025 and shifts the time to 03:30, whereas the single step keeps 02:30, which is what the user chose. Picked times are probably in the current year, so this should hardly ever arise. Tests should pin down the same-year case, the leap-year case with day 366, and that a newly picked time is reflected in `scheduledFor`.

@@ -37,6 +37,13 @@
 	 */
 	val selectedDate: LocalDate = LocalDate.now()
 	var selectedTime: ZonedDateTime = ZonedDateTime.now()
+
+	/**
+	 * When a scheduled post goes out: the day is [selectedDate], while the time of day and the
+	 * zone come from [selectedTime], whose own date is ignored.
+	 */
+	private val scheduledSendTime: ZonedDateTime
+		get() = selectedTime.with(selectedDate)
 
 	fun init(post: Channel2PostUiModel) {
 		updateContent { it.copy(post = post) }
@@ -81,11 +88,7 @@
 				if (postNow) {
 					channel2Repository.createPost(PostContentBody(channelId = channelId, message = postUi.message, attachments = attachments), headers).await()
 				} else {
-					// The year is set before the day of year so the day is valid for
-					// selectedDate's year, since day 366 exists only in leap years; the time of
-					// day and zone come from selectedTime.
-					val sendTime = selectedTime.withYear(selectedDate.year).withDayOfYear(selectedDate.dayOfYear).toInstant()
-					channel2Repository.schedulePost(SchedulePostContentBody(channels = listOf(channelId), message = postUi.message, scheduledFor = sendTime, attachments = attachments), headers).await()
+					channel2Repository.schedulePost(SchedulePostContentBody(channels = listOf(channelId), message = postUi.message, scheduledFor = scheduledSendTime.toInstant(), attachments = attachments), headers).await()
 				}
 			},
 			onSuccess = { launchSideEffect { DuplicatePostSideEffect.PostDuplicated } },
